Code that starts the new-script action cannot tell how it ended. The action may stop before the wizard appears because the application tool or the enabler was not closed, the user may cancel the wizard, or the user may finish it. All three look the same to the caller, so a view or wizard that wants to follow up only when the user really went through with it has nothing to go on. Let a caller ask the action, after it has run, which of these happened in the latest run. Existing callers must keep working unchanged.

The method that does the work is `run( IStructuredSelection selection )`, and it returns nothing. It has two ways to end normally. When `createEmpty` is false and either closing check is refused, `if( !bAppCanClose) return;` leaves silently. Otherwise the method reaches `dialog.open();` as its last statement, and the value of that call is dropped. JFace already says there whether the user finished or cancelled, so the information exists and is simply lost.

This matters because the action is started from code as well as from menus. The keyword view, for one, keeps the action in a local variable and then calls `run()` on it. It has the object in hand afterwards but nothing to ask it. Any follow-up there would have to guess, for instance by looking for a new file in the project.

The most direct answer would be a return value, but it does not fit here. The overloads that take no argument or an `IAction` are fixed as `void` by the JFace and workbench types. Changing only the one that takes a selection would help only callers of that overload, and it could break a subclass that overrides it; `RecordAction` extends this class, so that is a real possibility. Keeping the result on the instance and offering a getter leaves every signature alone, and it works whichever `run` was called, as long as the call ends in this method.

JFace's `Action` also has `notifyResult(boolean)`, which tells property listeners about success or failure. I decide against it for two reasons. A caller that only wants to look once would have to register a listener first, and a boolean folds a refused closing check and a cancelled wizard into one. Those two differ for the caller: in the first case the user never saw the wizard, and asking to close the tools again may make sense; in the second the user said no. So I want a small enum, `Outcome`, with `TOOLS_OPEN`, `CANCELED` and `FINISHED`, plus `NONE` for an action that has nothing to report.

An action instance can be run many times, since a workbench delegate probably lives as long as its menu entry. A stale value would be worse than none, so the method sets `NONE` first, before fetching the shell. If a run then dies with an exception, `getOutcome()` gives `NONE` and not the result of the run before. The field also starts as `NONE`, which covers a question asked before any run.

Take an action built with `createEmpty` false where the enabler is not closed. Today `bAppCanClose` ends up false and the method returns, leaving no trace. With the new lines it returns at the same point, but `getOutcome()` gives `TOOLS_OPEN`. Now take one where the wizard opens. If the user finishes, `dialog.open()` returns `Window.OK`, which is 0; today that is thrown away, and afterwards the outcome is `FINISHED`. If the user presses Cancel, it returns `Window.CANCEL`, which is 1, and the outcome is `CANCELED`. I compare against `Window.OK` only, so any other code counts as cancelled, which is the safe reading. This relies on `open()` blocking until the dialog closes, the default for JFace dialogs.

`FINISHED` says only that the wizard accepted the finish. Whether that always means a script file exists depends on `NewScriptWizard`, so the enum comment should promise no more than the finish itself. It also still has to be checked whether `RecordAction` replaces the selection overload with its own body; if it does, its instances would keep reporting `NONE`, which is at least not misleading.

A test should pin down `NONE` on a fresh action, `TOOLS_OPEN` when a closing check is refused, and `FINISHED` and `CANCELED` for the two ways out of the dialog. The case most worth having is a reused instance: finish once, then have the next run refused, and expect `TOOLS_OPEN`. Callers that run a throwaway action and ignore the result notice nothing, as the order of the closing checks and the dialog stays as it is.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -49,6 +50,25 @@
   private String currentKeywordLibrary = null;
 
   private String[] currentKeywordSteps = null;
+
+  /**
+   * Tells how the latest run of the action ended.
+   */
+  public enum Outcome {
+    /** The action has not run yet, or its latest run did not end normally. */
+    NONE,
+    /** The application tool or the enabler was not closed, so the wizard was not opened. */
+    TOOLS_OPEN,
+    /** The wizard was opened, but the user left it without finishing. */
+    CANCELED,
+    /** The user finished the wizard. */
+    FINISHED
+  }
+
+  /**
+   * Set anew by each run, because one action can be run several times.
+   */
+  private Outcome outcome = Outcome.NONE;
 
   /**
    * Creates the action for an empty script.
@@ -177,12 +197,25 @@
 
 
   /**
-   * This is the method that makes the real job.
+   * Returns how the latest run ended, so that a caller can follow up only when
+   * the user really finished the wizard.
+   *
+   * @return the outcome of the latest run, never <code>null</code>.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  } // getOutcome()
+
+  /**
+   * This is the method that makes the real job. How it ended can be asked with
+   * getOutcome() afterwards.
    *
    * @param selection
    *            IStructuredSelection.
    */
   public void run( IStructuredSelection selection ) {
+    // Forget the previous run first, so that an exception below leaves no stale outcome.
+    outcome = Outcome.NONE;
     Shell shell = RftUIPlugin.getShell();
     if(!createEmpty){ // application tool and enabler must be closed
         UIMessage messageDialog = new UIMessage();
@@ -192,7 +225,10 @@
 	    bAppCanClose = AppToolService.ensureAppToolClosed( messageDialog, 0 );
 	    bAppCanClose = bAppCanClose && 
 	      EnablerService.ensureEnablerClosed( messageDialog, 0);
-	    if( !bAppCanClose) return;
+	    if( !bAppCanClose){
+	      outcome = Outcome.TOOLS_OPEN;
+	      return;
+	    }
     }
 
     RefreshDatastoresAction action = 
@@ -220,7 +256,8 @@
     // open().
     dialog.create();
     dialog.getShell().setText(Message.fmt("wsw.tool_title"));
-    dialog.open();
+    // open() blocks until the wizard is closed. Any code other than OK counts as canceled.
+    outcome = dialog.open() == Window.OK ? Outcome.FINISHED : Outcome.CANCELED;
 
   } // run()
 
